The host activity shows an up arrow whenever the current screen lets the user go back or return to the documents list, but it does not handle a press on that arrow. The arrow is shown but does nothing unless a subclass handles it. Going back through the back stack also leaves things stale. The recorded shown screen still points at the screen that was just left, so a recreated activity reopens the wrong one. The up arrow is also not refreshed for the screen that comes back. The up arrow should navigate the way the back key does, and both should stay correct after every back-stack change.

Today the activity decides the up arrow in `updateActionBar`. When the current screen answers true to `isAllowedToGoBack` or to `shouldShowMyDocumentsOnBackPressed`, it calls `setDisplayHomeAsUpEnabled(true)`. The only navigation logic is in `onBackPressed`, which reacts to the hardware back key. Pressing the arrow produces an options item with the id `android.R.id.home`, and this class does not override `onOptionsItemSelected`. The press therefore goes to the AppCompat default, which probably returns false and does nothing, because the action bar is set up without a parent activity. So the arrow is offered but dead, unless every subclass handles it itself.

The second gap is the shown fragment kept in `AppState`. `showFragment` records the new screen there, and its comment says this is the screen a recreated activity reopens. Nothing records the screen that returns when the back stack pops.

Here is an example. Screen A is shown, then `showFragment(B, true)` runs and `AppState` holds B. The user presses back, B allows it, and `super.onBackPressed()` pops the stack so the frame holds A again. `AppState` still holds B. If the activity is recreated now, for example on rotation, the user probably lands on B, a screen they already left.

The same pop also skips `updateActionBar`. Whether the arrow is correct after a pop then depends on the returning screen calling one of the resume hooks, such as `onFragmentResumed`.

The natural single place to catch all of this is a `FragmentManager.OnBackStackChangedListener` registered in `onCreate`. It fires after every commit that adds to the back stack and after every pop, whether the hardware key, the up arrow or a subclass caused it. When it fires, I look at the top-level fragment in `contentFrameId`. If that is a `BaseFragment`, I hand it to `AppState.getInstance().setShownFragment`, then I call `updateActionBar`.

I deliberately use `findFragmentById` here rather than `getCurrentFragment`. The latter returns the resumed tab child, and `showFragment` records the top-level screen, not a tab. If the frame is empty or holds something that is not a `BaseFragment`, I leave `AppState` alone rather than guess.

`setShownFragment` is already called with a live `BaseFragment` in `showFragment`, so calling it with the fragment that is back in the frame should be harmless. It is probably a plain store, but that still has to be checked.

When the listener fires after a push from `showFragment(..., true)`, the fragment in the frame is the same one `showFragment` just recorded, so the value does not change. Replacements without the back stack do not fire the listener, and `showFragment` already covers them.

I could instead have fixed `AppState` from inside `onBackPressed` after `super.onBackPressed()`. The pop runs immediately there, though, so the frame would already hold the returning fragment at that point. That approach would also miss pops started elsewhere, such as `popBackStack` calls from screens or subclasses. The listener sees the settled state.

I unregister the listener in a new `onDestroy`. The fragment manager dies with the activity, so this is mostly hygiene. It keeps the anonymous listener, which holds the activity, from outliving it if anything keeps the manager around.

For the up arrow I split the decision in `onBackPressed` into two parts. The first part stays in `onBackPressed`: the `onHardwareBackPressed` hook, which by its name belongs to the back key, and the `shouldCloseApplicationOnBackPressed` check that finishes the activity. The second part is the choice between `ScanController.getInstance().showDocumentsListed()` and the normal `super.onBackPressed()`, in that order. It moves into a private helper that returns whether it did anything.

`onBackPressed` keeps its exact order: hook, close, documents, back. If the screen allows none of these, the press is still ignored.

The up arrow uses only the helper. It must not close the application, and it must not fire the hardware hook. `updateActionBar` never shows the arrow because a screen closes the app, so doing only documents-or-back keeps the arrow's action consistent with why it is visible.

Calling `super.onBackPressed()` from the helper is legal Java and reaches the AppCompat implementation directly. That is what `onBackPressed` did before. It also means a subclass override of `onBackPressed`, like the one the PDF viewer has, is not run by the up arrow. I think that is right, because the arrow should not be mistaken for the back key.

`onOptionsItemSelected` returns true when the helper acted. Otherwise it falls through to `super.onOptionsItemSelected(item)`, and other ids go there unchanged. It is worth checking that subclasses which already handle `android.R.id.home` do so without calling super first, otherwise the arrow would act twice.

I also close a hole in `updateActionBar`. When the frame holds no `BaseFragment`, it currently leaves the arrow in whatever state the previous screen left. Now the arrow follows whether the back stack has entries. The up handler matches this for that case: with no `BaseFragment` and a non-empty stack it calls `popBackStack()` and consumes the press.

That case now triggers the back-stack listener too, so the arrow turns itself off once the stack is empty. For a `BaseFragment` the arrow formula is unchanged.

Take the A/B example again with the new code. On back from B, the pop fires the listener, `AppState` now holds A, and `updateActionBar` sets the arrow from A's answers.

Now suppose B answers true to `shouldShowMyDocumentsOnBackPressed` and the user taps the arrow. Today nothing happens. With the new code, `showDocumentsListed` runs and the press is consumed.

If B answers true to both `shouldCloseApplicationOnBackPressed` and `isAllowedToGoBack`, the back key still finishes the activity as before. The arrow, which is shown because of `isAllowedToGoBack`, performs the normal back navigation instead.

A test should check several things. After a back-stack pop, `AppState` holds the fragment now in the frame, and the arrow state matches its answers. An `android.R.id.home` item runs the documents list or the back navigation in that order, never finishes the activity through the close-application path, and never calls `onHardwareBackPressed`. The hardware back key keeps its old order and results. With an empty frame, the arrow is on exactly when the back stack is non-empty.

@@ -1,6 +1,7 @@
 package de.valvono.base;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -11,6 +12,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.resources.ViewIds;
@@ -22,7 +24,7 @@
 /**
  * Activity that hosts the screens: it swaps BaseFragments in one content frame, shows dialog
  * fragments, keeps the toolbar and up button in step with the shown screen and routes back presses
- * through the screen's answers.
+ * and up button presses through the screen's answers.
  */
 public class HostActivity extends AppCompatActivity {
 
@@ -30,11 +32,24 @@
      * Container the screens are shown in; a subclass sets its own before super.onCreate.
      */
     protected int contentFrameId = ViewIds.content_frame;
+
+    /**
+     * Keeps the shown fragment and the up button in step whenever the back stack changes, which
+     * includes the pops that the back key and the up button cause.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    handleBackStackChanged();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppState.getInstance().setHostActivity(this);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
     /**
@@ -68,6 +83,12 @@
         AppState.getInstance().setHostActivity(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
     private Toolbar findToolbar(View view) {
         if (view instanceof Toolbar) {
             return (Toolbar) view;
@@ -98,6 +119,20 @@
         transaction.commit();
     }
 
+    /**
+     * The back stack changed: the screen now in the content frame becomes the shown fragment, so
+     * that a recreated activity reopens the screen the user returned to and not the one left, and
+     * the up button follows it. An empty frame or one without a BaseFragment leaves the shown
+     * fragment as it is.
+     */
+    private void handleBackStackChanged() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(contentFrameId);
+        if (fragment instanceof BaseFragment) {
+            AppState.getInstance().setShownFragment((BaseFragment) fragment);
+        }
+        updateActionBar();
+    }
+
     public void showDialogFragment(DialogFragment dialogFragment) {
         dialogFragment.show(getSupportFragmentManager(), null);
     }
@@ -134,11 +169,46 @@
         fragment.onHardwareBackPressed();
         if (fragment.shouldCloseApplicationOnBackPressed()) {
             finish();
-        } else if (fragment.shouldShowMyDocumentsOnBackPressed()) {
+        } else {
+            navigateBack(fragment);
+        }
+    }
+
+    /**
+     * The up button navigates like the back key, except that it neither runs the screen's own back
+     * handling nor closes the application: it shows the documents list or runs the normal back
+     * navigation, in this order. Without a BaseFragment in the frame it pops the back stack.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            BaseFragment fragment = getCurrentFragment();
+            if (fragment == null) {
+                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    getSupportFragmentManager().popBackStack();
+                    return true;
+                }
+            } else if (navigateBack(fragment)) {
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the documents list or runs the normal back navigation, in this order, as the screen
+     * allows; returns false when it allows neither.
+     */
+    private boolean navigateBack(BaseFragment fragment) {
+        if (fragment.shouldShowMyDocumentsOnBackPressed()) {
             ScanController.getInstance().showDocumentsListed();
-        } else if (fragment.isAllowedToGoBack()) {
+            return true;
+        }
+        if (fragment.isAllowedToGoBack()) {
             super.onBackPressed();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -148,15 +218,20 @@
     }
 
     /**
-     * A screen became visible: the up button follows whether it lets the user go back, and the
-     * options menu is rebuilt. The other screen hooks below do the same; subclasses with more
-     * navigation override them.
+     * A screen became visible: the up button follows whether it lets the user go back, or, when the
+     * frame holds no BaseFragment, whether the back stack has entries, and the options menu is
+     * rebuilt. The other screen hooks below do the same; subclasses with more navigation override
+     * them.
      */
     public void updateActionBar() {
         ActionBar actionBar = getSupportActionBar();
         BaseFragment fragment = getCurrentFragment();
-        if (actionBar != null && fragment != null) {
-            actionBar.setDisplayHomeAsUpEnabled(fragment.isAllowedToGoBack() || fragment.shouldShowMyDocumentsOnBackPressed());
+        if (actionBar != null) {
+            if (fragment != null) {
+                actionBar.setDisplayHomeAsUpEnabled(fragment.isAllowedToGoBack() || fragment.shouldShowMyDocumentsOnBackPressed());
+            } else {
+                actionBar.setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
+            }
         }
         invalidateOptionsMenu();
     }
